The two switches on the theme settings screen can end up wrong when the screen is recreated, for example when the system turns dark while the screen is open. The old switch positions come back over the freshly read ones, and the app treats that as if the user had tapped the switch. The positions also go stale if the state changes while the screen is in the background. Both switches should show the applied night mode and the stored follow-system preference whenever the screen comes to the front. Only a real tap should count as a user's choice.

Today onCreate does everything for the two switches in one go. It sets binding.swDarkMode from the night bits of resources.configuration.uiMode, and it sets binding.swFollowSys from the KEY_DARK_MODE_FOLLOW_SYS preference, with true as the default. After applying the window insets it attaches FollowSystemDarkModeListener and DarkModeCheckedListener. The comment there claims that only user changes reach the listeners, because they are attached after isChecked is set. That is true for a first launch, but not for a recreated activity.

The cause is the order of the Android lifecycle. When an activity is recreated, the framework calls onRestoreInstanceState after onCreate and onStart. A CompoundButton with an ID saves its checked state by default, and both switches have IDs. The restore step therefore calls setChecked on each switch with the value that the previous instance had. By then the listeners are attached, so any value that differs from the one set in onCreate is reported as a change.

Take a user who follows the system and has this screen open in light mode, so swDarkMode is off and its saved state is false. The system turns dark and the activity is recreated. onCreate now reads UI_MODE_NIGHT_YES, sets isChecked to true and attaches DarkModeCheckedListener. The restore step then sets isChecked back to false. The switch shows off on a dark screen, and the listener receives a change to false that nobody made. Whatever it does for a real tap, probably recording the choice and switching the theme, it now does by accident.

With the new code the same sequence ends differently. onCreate leaves both switches alone and attaches nothing, so the restored false reaches no listener. onResume runs after the restore step and reads the configuration, which still says UI_MODE_NIGHT_YES. It sets swDarkMode to true with no listener attached, and only then attaches the listener. The switch matches the screen, and the next call to DarkModeCheckedListener comes from something that happens after the refresh, normally a tap.

There is a second, quieter gap. Since the positions are read once per instance, an instance that survives in the background keeps whatever it showed before. If the manifest declares that this activity handles uiMode itself, which still has to be checked, a system change does not recreate it, and swDarkMode stays on its old value. The same holds for swFollowSys if the preference is changed elsewhere. Say the switch shows true and the stored value becomes false in the meantime: the present code still shows true on return, whereas a read in onResume shows false.

The smallest remedy would be to set isSaveEnabled to false on both switches. That stops the framework from restoring an old position, but it does nothing for an instance that comes back from the background. Moving the code to onPostCreate has the same limit, because that method also runs only once per instance. onResume covers both cases with one call, and on a first launch it still runs before the first frame is drawn, so the user should not see the switches jump.

Because onResume can run many times on one instance, the order "set first, attach later" no longer protects anything by itself. On a second resume the listeners from the first are still in place, and a corrected position would fire them. So showSwitchState always detaches the listener, sets isChecked, and attaches the listener again. I pass null to setOnCheckedChangeListener for the detaching, which CompoundButton accepts. I type the parameter as CompoundButton, since that is where both members are declared.

I want each activity to keep one instance of each listener, as it does today, in case either of them holds state. They become private properties, but I create them with lazy rather than in a plain initialiser. Today they are constructed after binding has been assigned, and DarkModeCheckedListener holds on to the activity it is given. A plain initialiser would hand it an activity that is still being constructed. With lazy, construction happens at the first refresh, when onCreate has completed and binding is ready.

The sources of truth stay as they are. The dark switch still reflects the resources that are applied rather than a stored value, and the follow switch still falls back to true when the key is unset or prefs is null. I move the two reads into isNightConfigApplied and isFollowSystemStored, so refreshSwitches says plainly which switch shows what. The preference key does not change, because existing installs depend on it. I leave isDarkModeOn out of this, because it asks UiModeManager and returns false for the auto and custom modes even when the UI is dark.

One consequence deserves a check. If DarkModeCheckedListener does not apply the new mode at once, a user could tap the dark switch, leave and return before the mode takes effect, and the switch would then move back to the applied state. It most likely applies the mode immediately, in which case the configuration already agrees with the tap. Even in the slower case the switch would tell the truth about the screen, which is what the existing comment on it already promises.

The comments need attention too. The header says that onCreate sets both switches and attaches their listeners afterwards, and that has to describe onResume now. In onCreate I leave a short remark on why the positions are not set there, because moving them back would look like a harmless tidy-up and would bring the fault back. SettingsThemeOpener starts the screen with a plain Intent for ThemeActivity, and that keeps working as before.

A test should launch the activity in light mode with the follow preference set to true, then recreate it under a night configuration. It should assert that swDarkMode is checked and that the stored preference is still true. A second test should move the activity to the background, change the preference to false, resume it, and expect swFollowSys to be unchecked. A third should tap a switch after a resume and confirm that the listener's effect still happens, since a listener that is detached and never attached again would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn dark mode on or off and choose whether it follows the system. onCreate checks
- * the layout and sets both switches from the applied configuration and the stored preference. It
- * attaches their listeners only afterwards, so setting the starting state does not fire them.
+ * the layout. onResume sets both switches from the applied configuration and the stored preference,
+ * once the framework has restored the saved view state. Their listeners are detached meanwhile, so
+ * showing the current state does not fire them.
  * isDarkModeOn reads the system night mode from UiModeManager instead of this activity's
  * configuration.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 import app.ads.BaseActivity
@@ -28,6 +30,10 @@
 /** Theme Settings */
 class ThemeActivity : BaseActivity() {
     lateinit var binding: ActivityThemeBinding
+
+    // Created at the first refresh, when binding is ready, and reused by every later one.
+    private val followSystemListener by lazy { FollowSystemDarkModeListener(this) }
+    private val darkModeListener by lazy { DarkModeCheckedListener(this) }
 
     /** View Overrides */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,39 +68,53 @@
 
         binding.swFollowSys.setColor()
         binding.swDarkMode.setColor()
-        // Shows whether night resources are actually applied right now, not whatever value was
-        // stored.
-        binding.swDarkMode.isChecked =
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                    Configuration.UI_MODE_NIGHT_YES
-        // Defaults to following the system when the key is unset or the preferences object is
-        // null.
-        binding.swFollowSys.isChecked =
-            PreferenceStore.factory.getInstance(this)
-                .prefs?.getBoolean(
-                    "KEY_DARK_MODE_FOLLOW_SYS",
-                    true
-                ) ?: true
+        // The switch positions and listeners are not set here: on recreation the framework
+        // restores the old positions after onCreate, which would overwrite them and fire the
+        // listeners.
         // Apply Window Insets
         ViewUtils.applyInsets(binding.root, 0, 0)
+    }
 
-        // Listeners are added after isChecked is set, so only user changes reach them.
-        binding.swFollowSys.setOnCheckedChangeListener(
-            FollowSystemDarkModeListener(
-                this
-            )
-        )
+    /** Runs after the saved view state is restored and whenever the screen comes back */
+    override fun onResume() {
+        super.onResume()
+        refreshSwitches()
+    }
 
-        binding.swDarkMode.setOnCheckedChangeListener(
-            DarkModeCheckedListener(
-                this
-            )
-        )
+    private fun refreshSwitches() {
+        showSwitchState(binding.swFollowSys, isFollowSystemStored(), followSystemListener)
+        showSwitchState(binding.swDarkMode, isNightConfigApplied(), darkModeListener)
+    }
+
+    /** The listener is detached while isChecked is set, so this never counts as a user change. */
+    private fun showSwitchState(
+        switch: CompoundButton,
+        isOn: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isOn
+        switch.setOnCheckedChangeListener(listener)
     }
 
     /** Click Listener Overrides */
     override fun onViewSingleClickListener(v: View?) {
     }
+
+    /** Whether night resources are actually applied right now, not whatever value was stored. */
+    private fun isNightConfigApplied(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Defaults to following the system when the key is unset or the preferences object is null.
+     */
+    private fun isFollowSystemStored(): Boolean =
+        PreferenceStore.factory.getInstance(this)
+            .prefs?.getBoolean(
+                "KEY_DARK_MODE_FOLLOW_SYS",
+                true
+            ) ?: true
 
     /** Helper functions */
     companion object {
